The left and right arrows beside the rally reward pages look like buttons, but nothing happens when they are tapped; the only way through the pages is swiping. Tapping an arrow should turn one page in its direction. For that to be dependable, the arrows must also be right straight after the rewards load or reload: each is shown only when there is a page on its side.

The fragment looks up `leftArrow` and `rightArrow` when its view is created and then goes straight on to `loadRewards()`. After that, the lines I am touching only switch their visibility. Neither gets a click listener there, so they are hints rather than controls. I want a tap to move the pager by one page, and the natural place to wire that is right before the `loadRewards()` call. This runs once per created view, whereas `loadRewards()` runs again whenever the host activity calls it.

Making the arrows tappable exposes a second weakness. After `setCurrentItem(currentPage)`, the present code sets the arrows as if the pager were always on the first page: both hidden when the count is 1, otherwise left hidden and right shown. Take three pages and a reload with `currentPage` at 2. The pager reopens on the last page, yet the left arrow is hidden and the right one is visible. As a hint that is merely misleading; as a button it is worse, because the only tappable arrow leads nowhere and the useful one is missing. So the initial visibility has to follow the real position.

I read that position from `loyaltyPager.getCurrentItem()` rather than from `currentPage`, because the pager limits a requested index to the pages it has, and a reload may bring fewer of them. The left arrow is visible when the shown page is above 0, the right one when it is below the last index. In the example, 2 > 0 shows the left arrow and 2 < 2 hides the right one. With three pages opened on page 0 the result is as today, and a single page still hides both. An empty pager changes: a count of 0 currently falls into the else branch and shows the right arrow, while the new comparison is 0 < -1, so both stay hidden. That is the correct answer for a button with nowhere to go.

For the tap itself I use a small `turnPage` method taking a step of -1 or 1. It does nothing without an adapter, since loading can probably stop for a sign-in before any pages are built, and the arrows could then still be visible from the layout. It also checks the target against 0 and the adapter's count. The pager would tolerate an out-of-range index, but the explicit check keeps the rule readable. From page 1 of three, a right tap goes to 2; from page 2 the target is 3 and nothing moves. Going through `setCurrentItem` means the existing page listener should update the arrows just as it does for a swipe.

One side effect is that a clickable arrow takes touches that may so far have reached the page beneath it, which is what a button should do. The layout still has to be checked to confirm the arrows sit above the pager. A test should pin down a tap in each direction, the arrows after a reload on a middle and on the last page, and the one-page and empty cases.

@@ -207,7 +207,25 @@
         rightArrow = (ImageView) view.findViewById(R.id.mr_rally_imageview_right);
         yourRewardText = (TextView) view.findViewById(R.id.fragment_mr_rally_textview_your_reward);
         
+        leftArrow.setOnClickListener(v -> turnPage(-1));
+        rightArrow.setOnClickListener(v -> turnPage(1));
+        
         loadRewards();
+    }
+    
+    /**
+     * Moves the reward pager by step pages: -1 for the left arrow, 1 for the right one. Does
+     * nothing when there is no such page or when no pages have been loaded yet.
+     */
+    private void turnPage(int step) {
+    	if(pagerAdapter == null) {
+    		return;
+    	}
+    	
+    	int target = loyaltyPager.getCurrentItem() + step;
+    	if(target >= 0 && target < pagerAdapter.getCount()) {
+    		loyaltyPager.setCurrentItem(target);
+    	}
     }
     
     public void loadRewards() { 	
@@ -268,16 +286,13 @@
         loyaltyPager.setAdapter(pagerAdapter);
         loyaltyPager.setCurrentItem(currentPage);
         
-        // The arrows start as if on the first page: both hidden for one page, otherwise only the
-        // right one shown. Later page changes are handled by the listener in setupPager.
-        if(pagerAdapter.getCount() == 1) {
-        	leftArrow.setVisibility(View.INVISIBLE);
-        	rightArrow.setVisibility(View.INVISIBLE);
-        }
-        else {
-        	leftArrow.setVisibility(View.INVISIBLE);
-        	rightArrow.setVisibility(View.VISIBLE);
-        }
+        // The arrows start out matching the page the pager opened on, which may not be the first
+        // one when loadRewards runs again. Each is shown only if there is a page on its side.
+        // Later page changes are handled by the listener in setupPager.
+        int shownPage = loyaltyPager.getCurrentItem();
+        int lastPage = pagerAdapter.getCount() - 1;
+        leftArrow.setVisibility(shownPage > 0 ? View.VISIBLE : View.INVISIBLE);
+        rightArrow.setVisibility(shownPage < lastPage ? View.VISIBLE : View.INVISIBLE);
         
         setupPager();
     }
